A ManagedFilePic row records whether one file has reached one PIC on a ship, but the entity can only hand back the raw boxed flag. Every caller that wants a yes/no answer unboxes it, so a row whose flag was never set throws instead of counting as pending. Callers also rebuild the same "is this file fully synced" and "is there already an entry for this PIC" loops themselves. The entity should answer these sync questions itself, both for a single entry and for all entries of one file. A missing flag should count as not yet synced, and existing accessors and stored columns must stay as they are.

The class is a flat MyBatis-Plus entity for sys_managed_file_pic. Each row ties a file, given by fileCode and fileValue, on a ship, given by shipId, to one picCode, and says through syncedFlag whether the file has reached that PIC. The only way to read the sync state today is getSyncedFlag(), which returns a boxed Boolean. Its own javadoc warns that the value may be null and that unboxing a null throws. Nothing in the class turns that tri-state value into an answer.

The program shows what this leads to. In the service implementation and in the message handler, the full-sync check is written by hand as a stream over the entries of one file. One version is `!managedFilePics.stream().anyMatch(managedFilePic -> !managedFilePic.getSyncedFlag())` and the other is `noneMatch(managedFilePic -> !managedFilePic.getSyncedFlag())`. Both unbox the flag directly. The handler always sets the flag from `existFile.contains(picCode)`. But a row loaded from the table whose column is null, or an entry built with `new ManagedFilePic()` and never given a flag, makes both expressions throw a NullPointerException. The service also looks for an existing entry with `getPicCode().equals(picCode)`, which throws when a stored picCode is null. The knowledge of what "synced" means for this row lives in the callers rather than in the entity.

Take two entries of one file, the first with syncedFlag TRUE and the second with null. The present caller expression evaluates `!getSyncedFlag()` on the second and throws. With the new helpers, `ManagedFilePic.allSynced(pics)` returns false, `countSynced(pics)` returns 1, and `unsyncedPicCodes(pics)` returns a one-element list holding the second entry's picCode. With flags TRUE and FALSE the present expression returns false without throwing, and the new ones give the same false, 1 and the second code. So for data that works today the answer stays the same, and for data that crashes today the answer becomes "not fully synced". That is the honest reading of a row with no recorded sync result.

For a single entry I add `hasBeenSynced()`, which is `Boolean.TRUE.equals(this.syncedFlag)`. It returns true only for TRUE and false for both FALSE and null. I avoid the names isSynced or getSynced on purpose. This entity is probably serialised in places, and a bean-style name would make bean introspection, such as Jackson, report an extra "synced" property. A name with a "has" prefix is not picked up that way. MyBatis-Plus builds its table mapping from the fields, so a new method adds no column either way. The stored format stays exactly as it is.

Next to it I add `belongsToPic(String)`. It compares the entry's picCode with the argument so that a null on either side matches only another null and never throws. This is the per-entry form of the lookup the service does today with `getPicCode().equals(picCode)`. For non-null codes it gives the same answer that equals gives.

For changing the state I add `markSynced()` and `markUnsynced()`. They set the flag to TRUE and FALSE. setSyncedFlag stays exactly as it is, because callers pass computed booleans into it and MyBatis-Plus populates the field through it. The two named methods only spell out the two transitions a sync handler actually makes, and neither one produces null.

For the set of entries that belong to one file I add four static methods. `allSynced(Collection)` returns false at the first entry that has not been synced, and true otherwise, including for an empty collection. An empty collection has to give true because both caller forms, `!anyMatch(...)` and `noneMatch(...)`, yield true over no elements. Anything else would quietly change what "fully synced" means for a file with no PIC entries. `countSynced` counts the entries for which hasBeenSynced() holds. `unsyncedPicCodes` collects the picCode of every entry not yet synced into a new ArrayList, in iteration order, with duplicates kept as they occur and null codes kept as null. `findByPicCode` returns the first entry that belongs to the given code, or null when there is none.

I considered making these instance methods on some holder type, or putting them into the service. A new type is far more structure than four loops need. Putting them into the service would keep the definition of "synced" away from the field it reads, and the handler, which is not a service, could not easily share it. Static methods on the entity sit next to the flag, need no new dependencies, and can be called from both places with a plain `ManagedFilePic.allSynced(list)`.

I also weighed changing getSyncedFlag() to return false for null. That would be a silent change to a getter that MyBatis-Plus, serialisation and equals all go through. A row with a null column would then print as false in toString and compare as if it were false, which it is not. The raw getter therefore keeps returning the raw value. Its javadoc gains one sentence pointing to hasBeenSynced(), and the field comment states that null means no result has been recorded yet.

I write plain for-loops rather than streams. Nothing in this file uses streams, the loops allow an early return in allSynced and findByPicCode, and the needed imports stay at three: ArrayList, Collection and List from java.util. These go into the import block below the existing MyBatis-Plus annotations. Elements are not null-checked. A null element inside the list would make the current caller streams throw too, so I mirror that rather than invent a rule for it. A null collection also throws, exactly as calling stream() on it does now.

One consequence needs to be stated. markSynced and markUnsynced change a field that takes part in equals and hashCode, just as setSyncedFlag does today. An entry held in a HashSet therefore stays in the hash bucket of its old state when its state changes, so the set no longer finds it under its new hash. With id null and the flag flipped from FALSE to TRUE, the second step of hashCode changes from 102*59+1237 to 102*59+1231, that is from 7255 to 7249. This behaviour is not new, because the setter already does it. The new methods do not make it worse, and equals, hashCode and toString stay untouched. The file header still correctly says that they cover all six fields, and I extend it with a sentence describing the new sync questions and the reading of null.

The callers do not have to change for any of this to compile. Every existing getter and setter keeps its signature and behaviour, and nothing is removed or renamed. Switching the two full-sync expressions and the picCode lookup over to the new helpers is the natural next step in those files, but it belongs there and not here.

A test should pin down the tri-state reading of hasBeenSynced for TRUE, FALSE and null. It should check that allSynced returns true for an empty list, false for [TRUE, null] and false for [TRUE, FALSE], matching the old expression wherever that one did not throw. countSynced should give 1 for [TRUE, null, FALSE], and unsyncedPicCodes should give the codes of the second and third entries in that order. belongsToPic(null) should match only an entry whose picCode is null, and findByPicCode should return the first of two entries sharing a code and null for an unknown code. Finally, markSynced followed by getSyncedFlag() should give TRUE and markUnsynced should give FALSE, never null.

@@ -1,13 +1,20 @@
 /*
  * Holds one row of sys_managed_file_pic: a file code and value, the owning ship, a PIC code and a
  * sync flag. It does not extend BaseEntity and declares its own auto-increment id. Equality,
- * hashing and the debug text cover all six fields, id included.
+ * hashing and the debug text cover all six fields, id included. Besides the plain accessors it
+ * answers sync questions for one entry (has it been synced, does it belong to a PIC) and for the
+ * entries of one file (are all synced, how many, which PICs are still pending), reading a null
+ * flag as not yet synced instead of failing on it.
  */
 package com.norredex.seacon.backend.system.model.entity;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 // ManagedFile的图片部分
 @TableName("sys_managed_file_pic")
@@ -29,6 +36,7 @@
   // PIC
   private String    picCode;
   // 是否已同步
+  // null means no sync result has been recorded yet; the sync helpers treat it as not synced.
   private Boolean   syncedFlag;
 
   public Long getId() {
@@ -52,12 +60,29 @@
   }
 
   /**
-   * A boxed Boolean, so it may be null as well as true or false; unboxing a null throws.
+   * A boxed Boolean, so it may be null as well as true or false; unboxing a null throws. Use
+   * hasBeenSynced() for a plain answer that reads null as not yet synced.
    */
   public Boolean getSyncedFlag() {
     return this.syncedFlag;
   }
 
+  /**
+   * True only when the flag is Boolean.TRUE; false for both false and null. The name avoids the
+   * bean "is"/"get" prefixes so that it is not picked up as an extra property.
+   */
+  public boolean hasBeenSynced() {
+    return Boolean.TRUE.equals(this.syncedFlag);
+  }
+
+  /**
+   * True when this entry belongs to the given PIC code. A null picCode on either side matches only
+   * another null.
+   */
+  public boolean belongsToPic(final String picCode) {
+    return this.picCode == null ? picCode == null : this.picCode.equals(picCode);
+  }
+
   public void setId(final Long id) {
     this.id = id;
   }
@@ -80,6 +105,21 @@
 
   public void setSyncedFlag(final Boolean syncedFlag) {
     this.syncedFlag = syncedFlag;
+  }
+
+  /**
+   * Records that the file has reached this entry's PIC.
+   */
+  public void markSynced() {
+    this.syncedFlag = Boolean.TRUE;
+  }
+
+  /**
+   * Records that the file still has to be sent to this entry's PIC, for example after the file
+   * value changed.
+   */
+  public void markUnsynced() {
+    this.syncedFlag = Boolean.FALSE;
   }
 
   /**
@@ -151,4 +191,48 @@
   public String toString() {
     return "ManagedFilePic(id=" + this.getId() + ", fileCode=" + this.getFileCode() + ", fileValue=" + this.getFileValue() + ", shipId=" + this.getShipId() + ", picCode=" + this.getPicCode() + ", syncedFlag=" + this.getSyncedFlag() + ")";
   }
+
+  /**
+   * True when every entry has been synced. Null flags count as not synced, and an empty collection
+   * yields true, the same as a noneMatch over no elements.
+   */
+  public static boolean allSynced(final Collection<ManagedFilePic> pics) {
+    for (final ManagedFilePic pic : pics) {
+      if (!pic.hasBeenSynced()) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Number of entries that have been synced; entries with a null flag are not counted.
+   */
+  public static int countSynced(final Collection<ManagedFilePic> pics) {
+    int count = 0;
+    for (final ManagedFilePic pic : pics) {
+      if (pic.hasBeenSynced()) count++;
+    }
+    return count;
+  }
+
+  /**
+   * PIC codes of the entries still waiting for the file, in iteration order. An entry whose flag is
+   * null is included. Duplicates are kept as they occur, and a null picCode is kept as null.
+   */
+  public static List<String> unsyncedPicCodes(final Collection<ManagedFilePic> pics) {
+    final List<String> codes = new ArrayList<>();
+    for (final ManagedFilePic pic : pics) {
+      if (!pic.hasBeenSynced()) codes.add(pic.getPicCode());
+    }
+    return codes;
+  }
+
+  /**
+   * First entry that belongs to the given PIC code, or null when there is none.
+   */
+  public static ManagedFilePic findByPicCode(final Collection<ManagedFilePic> pics, final String picCode) {
+    for (final ManagedFilePic pic : pics) {
+      if (pic.belongsToPic(picCode)) return pic;
+    }
+    return null;
+  }
 }
